In the bet row text, the rule for where the in-play icon, the market time detail and the live event summary go is written four times over, twice in the long form and twice in the short form. Each copy juggles flags so that a marker shown on the event line does not show again after the selection. The result is hard to follow, and the long form carries a second copy that can never fire. I want one clear rule shared by both forms, and the text of every row must stay exactly as it is today, whether or not it is compact.

The row text has three extras that depend on the market rather than on the bet itself. The first is the in-play icon, shown when isCounted holds for the market id. The second is the market time detail, taken from getName through FormatUtils.formatDetail and shown when hasName holds. The third is the event summary from appendSummary, which is added only next to the in-play icon and only when the event info cache holds an entry for the event id. describeBet writes these extras after the event names line, and in one case after the market and selection line instead.

Both forms of describeBet handle this with the same pattern. On the event line they test `!compact && isCounted(...)`, append the icon and record inPlay, then test `!compact && hasName(...)`, append the detail and record timeShown, then append the summary if inPlay is set. After the selection they compute inPlay again as false when compact or inPlay was already true, and otherwise as isCounted. They append the detail if `!compact && !timeShown && hasName(...)`, and then the summary once more. That sequence of icon, detail and summary, each with its own guard, appears in four places.

In the long form the event line is written every time. When the row is not compact, inPlay on that line equals isCounted and timeShown equals hasName. After the selection, inPlay is then `!isCounted && isCounted`, which is false, and the detail test `!timeShown && hasName` is false for the same reason. When the row is compact, both tests are false from the start. So the block after the selection in the long form never appends anything. The comment above it half admits this by noting that the event line is always written there. It is dead code that a reader still has to work through.

The short form is the only place where the second position matters. In mode 1 (viewType 1) while the adapter is expanded, the group header already names the event, so the event line is skipped. inPlay and timeShown then stay false, and all three extras appear after the selection whenever the row is not compact. In every other case they appear on the event line and never again. So the real rule is simple: a non-compact row shows the extras once, on the event line when that line is written and after the selection when it is skipped. A compact row never shows them.

I will move the icon, detail and summary sequence into one private instance method on the adapter. It takes the builder, the bet and the cache map, and appends the icon if isCounted, the detail if hasName, and the summary if the icon was appended and the cache has the event. It has no compact parameter and no flags to return. The caller decides whether and where to call it, and that decision is the rule above written once. It has to be an instance method because isCounted, hasName, getName and appendSummary are called without a receiver in this class and so come from the base adapter.

I also considered keeping the flags and only sharing the event-line half. That still leaves the after-selection half in two copies with the inverted guards, and those guards are the confusing part. I also considered a broader cleanup of describeBet, such as sharing the matched-amount text between the forms or folding the two identical OriginalBet branches. Those are real duplications, but they are separate concerns. Doing them together would make this change hard to review, so I leave them as they are.

With the helper in place, the long form reads as follows: the event names, then the extras if not compact, then the newline, then the market name and selection. The after-selection checks disappear because they never fired. The newline that follows the selection stays where it is, and so does everything from the OriginalBet line on.

The short form keeps the viewType and isExpanded test but stores its result in a local boolean named eventLine. If eventLine is true, it writes the names, the extras when not compact, and the newline. It then always writes the market name and selection. After that it calls the helper only when the row is not compact and eventLine is false. The comment about mode 1 changes to describe this placement directly and no longer mentions inPlay and timeShown, since those variables no longer exist.

The `EventInfo eventInfo;` local at the top of describeBet is only used by the four summary checks, so it moves into the helper. The describeBet javadoc says compact leaves out the icon and the time detail. I extend it to say that compact also drops the summary, which already follows from the summary needing the icon. It also states the once-per-row placement so the rule is written down where callers look. ChildClickListener calls describeBet(bet, true) to copy the text to the clipboard. Compact rows get no extras under either version, so the copied text does not change.

Here is a concrete case. Take a short-form row in mode 1 while expanded, not compact, with isCounted and hasName both true and the cache holding the event. Today the event line is skipped, inPlay after the selection is computed as isCounted, which is true, and timeShown is false. The row reads as the market name, ": ", the selection, two spaces, the icon span, a space, the formatted detail and then the summary. Under the new lines eventLine is false and the row is not compact, so the helper runs after the selection and appends the same icon, detail and summary in the same order.

A second case is a long-form row, not compact, with isCounted false and hasName true. Today the event line gets " " and the detail, timeShown becomes true, no icon is added and no summary either. After the selection inPlay is recomputed as isCounted, which is false, and the detail is skipped because timeShown is set. Under the new lines the helper runs once on the event line. It skips the icon, appends " " and the detail, and skips the summary because there is no icon. Nothing follows the selection. The output is the same text.

One small behavioural point: the old code sometimes called isCounted and hasName twice for the same market within one row, and the new code calls each once per helper call. These look like lookups by market id in state the adapter holds, so the answers should be the same within one call of describeBet. That is probably the case, but it is worth confirming in the base adapter before relying on it. getChildView resets the shared spanRange before calling describeBet and reads it afterwards. If anything in appendSummary or the span builders writes to that range, the order of those calls still matters. The helper keeps icon, detail and summary in their original order, and it keeps them at the same position relative to the names and the selection, so any such range would be recorded exactly as before.

For tests, I would build a bet and cover every combination of compact, isCounted, hasName and a present or missing cache entry. I would run each combination through the long form and through the short form, with the event line written and with it skipped. The assertion is that the string equals what the current code produces, including where the double space and icon span fall. An additional check should confirm that the in-play icon span appears at most once in any row, and never in a compact row.

There is nothing to change outside describeBet and the new helper. buildGroups, decorateGroups, getChildView, getGroupView, compareBets and totalSize are untouched, and no public name changes. The settings read by describeBet, "viewtype7" and "viewtype3", keep their meaning and their defaults.

@@ -290,10 +290,11 @@
     /**
      * Builds the text of a child row. With the "viewtype7" setting on and the adapter expanded it
      * builds a long form of many lines; otherwise a short form of event, selection, matched amount
-     * and matched date. compact leaves out the in-play icon and the market time detail.
+     * and matched date. compact leaves out the in-play icon, the market time detail and the event
+     * summary; otherwise they appear once per row, on the event line or, when that line is
+     * skipped, after the selection.
      */
     public final SpannableStringBuilder describeBet(Bet bet, boolean compact) {
-        EventInfo eventInfo;
         Context context = this.context;
         boolean detailed = SelveViaSettings.getBooleanValue("viewtype7", false);
         // Event info cache, looked up by event id when an in-play summary is added.
@@ -333,55 +334,14 @@
             } else {
                 builder.append((CharSequence) bet.getCompetitionName()).append((CharSequence) " / ").append((CharSequence) bet.getEventName());
             }
-            boolean inPlay;
-            // In-play icon on the event line when the market counts as in play; inPlay records
-            // this so the icon is not repeated after the selection.
-            if (!compact && isCounted(bet.getMarketId())) {
-                builder.append((CharSequence) "  ");
-                builder.append(FormatUtils.createIconSpan(R.drawable.icon_inplay_on, 1, " "));
-                inPlay = true;
-            } else {
-                inPlay = false;
-            }
-            boolean timeShown;
-            // Market time detail from getName; timeShown records it so it does not appear again
-            // after the selection.
-            if (!compact && hasName(bet.getMarketId())) {
-                String marketTime = FormatUtils.formatDetail(getName(bet.getMarketId()));
-                builder.append((CharSequence) " ");
-                builder.append((CharSequence) marketTime);
-                timeShown = true;
-            } else {
-                timeShown = false;
-            }
-            // The event summary is added only next to an in-play icon and only when the cache
-            // holds info for the event.
-            if (inPlay && (eventInfo = (EventInfo) info.get(bet.getEventId())) != null) {
-                appendSummary(builder, eventInfo, bet.getEventName());
+            // The long form always writes the event line, so the in-play icon, market time detail
+            // and event summary go there and never repeat after the selection.
+            if (!compact) {
+                appendMarketMarkers(builder, bet, info);
             }
             builder.append((CharSequence) "\n");
             builder.append((CharSequence) bet.getMarketName()).append((CharSequence) ": ");
             builder.append(FormatUtils.toSpannable(FormatUtils.formatSelection(bet.getSelectionName(), bet.getHandicap(), bet.isHandicapOrder())));
-            // The in-play marker goes after the selection only if it was not shown on the event line
-            if (compact || inPlay) {
-                inPlay = false;
-            } else {
-                inPlay = isCounted(bet.getMarketId());
-            }
-            if (inPlay) {
-                builder.append((CharSequence) "  ");
-                builder.append(FormatUtils.createIconSpan(R.drawable.icon_inplay_on, 1, " "));
-            }
-            // In the long form the event line is always written, so this repeat applies only when
-            // the detail was not already shown there.
-            if (!compact && !timeShown && hasName(bet.getMarketId())) {
-                String marketTime2 = FormatUtils.formatDetail(getName(bet.getMarketId()));
-                builder.append((CharSequence) " ");
-                builder.append((CharSequence) marketTime2);
-            }
-            if (inPlay && (eventInfo = (EventInfo) info.get(bet.getEventId())) != null) {
-                appendSummary(builder, eventInfo, bet.getEventName());
-            }
             builder.append((CharSequence) "\n");
             // Both branches write the same line: label, side, size to two decimals, " @ " and the
             // price as String.valueOf gives it, so a price of 2.5 prints as "2.5".
@@ -494,51 +454,25 @@
                 builder.append((CharSequence) "\n");
             }
         }
-        boolean inPlay = false;
-        boolean timeShown = false;
         // In mode 1 while expanded the group header already names the event, so the event line is
-        // skipped; inPlay and timeShown then stay false and both markers move after the selection.
-        if (viewType != 1 || !this.isExpanded) {
+        // skipped and the in-play icon, market time detail and event summary follow the selection
+        // instead; otherwise they stay on the event line. Each row shows them at most once.
+        boolean eventLine = viewType != 1 || !this.isExpanded;
+        if (eventLine) {
             if (bet.getCompetitionName().equals(bet.getEventName())) {
                 builder.append((CharSequence) bet.getCompetitionName());
             } else {
                 builder.append((CharSequence) bet.getCompetitionName()).append((CharSequence) " / ").append((CharSequence) bet.getEventName());
             }
-            if (!compact && isCounted(bet.getMarketId())) {
-                builder.append((CharSequence) "  ");
-                builder.append(FormatUtils.createIconSpan(R.drawable.icon_inplay_on, 1, " "));
-                inPlay = true;
-            }
-            if (!compact && hasName(bet.getMarketId())) {
-                String marketTime3 = FormatUtils.formatDetail(getName(bet.getMarketId()));
-                builder.append((CharSequence) " ");
-                builder.append((CharSequence) marketTime3);
-                timeShown = true;
-            }
-            if (inPlay && (eventInfo = (EventInfo) info.get(bet.getEventId())) != null) {
-                appendSummary(builder, eventInfo, bet.getEventName());
+            if (!compact) {
+                appendMarketMarkers(builder, bet, info);
             }
             builder.append((CharSequence) "\n");
         }
         builder.append((CharSequence) bet.getMarketName()).append((CharSequence) ": ");
         builder.append(FormatUtils.toSpannable(FormatUtils.formatSelection(bet.getSelectionName(), bet.getHandicap(), bet.isHandicapOrder())));
-        // The in-play marker goes after the selection only if it was not shown on the event line
-        if (compact || inPlay) {
-            inPlay = false;
-        } else {
-            inPlay = isCounted(bet.getMarketId());
-        }
-        if (inPlay) {
-            builder.append((CharSequence) "  ");
-            builder.append(FormatUtils.createIconSpan(R.drawable.icon_inplay_on, 1, " "));
-        }
-        if (!compact && !timeShown && hasName(bet.getMarketId())) {
-            String marketTime4 = FormatUtils.formatDetail(getName(bet.getMarketId()));
-            builder.append((CharSequence) " ");
-            builder.append((CharSequence) marketTime4);
-        }
-        if (inPlay && (eventInfo = (EventInfo) info.get(bet.getEventId())) != null) {
-            appendSummary(builder, eventInfo, bet.getEventName());
+        if (!compact && !eventLine) {
+            appendMarketMarkers(builder, bet, info);
         }
         builder.append((CharSequence) "\n");
         // Side label followed by ": ", then the matched part; other sides add no label.
@@ -570,6 +504,31 @@
         // Ends with the matched date in short format, with no trailing newline.
         builder.append((CharSequence) context.getString(R.string.BetDateActionMatched)).append((CharSequence) " ").append((CharSequence) matchedText);
         return builder;
+    }
+
+    /**
+     * Appends the market extras of a row: the in-play icon when the market counts as in play, the
+     * market time detail when getName has one, and the event summary next to the in-play icon when
+     * the cache holds info for the event. Callers decide where the extras go and call this at most
+     * once per row.
+     */
+    private void appendMarketMarkers(SpannableStringBuilder builder, Bet bet, HashMap info) {
+        boolean inPlay = isCounted(bet.getMarketId());
+        if (inPlay) {
+            builder.append((CharSequence) "  ");
+            builder.append(FormatUtils.createIconSpan(R.drawable.icon_inplay_on, 1, " "));
+        }
+        if (hasName(bet.getMarketId())) {
+            String marketTime = FormatUtils.formatDetail(getName(bet.getMarketId()));
+            builder.append((CharSequence) " ");
+            builder.append((CharSequence) marketTime);
+        }
+        // The event summary is added only next to an in-play icon and only when the cache holds
+        // info for the event.
+        EventInfo eventInfo;
+        if (inPlay && (eventInfo = (EventInfo) info.get(bet.getEventId())) != null) {
+            appendSummary(builder, eventInfo, bet.getEventName());
+        }
     }
 
     /**
